BalanceRequestList repeats the same small pieces of logic in several places. The reply wrapper key is typed out in both the request builder and the reply parser. The cast to Dashboard followed by displayView appears three times. The six fields of each request row are copied with six near-identical getString lines.

This makes the fragment harder to read, and the request and reply key could drift apart. I'd like each of these to live in one place, with no change in behaviour. The JSON sent, the rows built, which key fails first, and the view chosen when offline must all stay exactly as they are today.

The fragment does three jobs. It sends a balance-request-list call, turns the reply into row maps for the list adapter, and moves the host Dashboard to another view. That happens when the add icon is tapped or when there is no network. Each job repeats a small piece of itself, so the file is longer than its logic and has more places to keep in step.

The first repetition is the "RAKUSORECHARGEIT" literal. createJsonObejct uses it as the key that wraps userId and token. parseJson uses it twice more: once to check that the reply has the key, and once to read the object under it. These three uses are one protocol fact, the name of the envelope the server expects and returns. Today a typo in the `has` check would fail quietly. parseJson would simply skip the whole reply, because it only acts inside `if (response.has(...))`. I want one private static final constant that all three sites read. The string value stays character for character the same, so nothing the server sees or sends changes.

The second repetition is the navigation. The add icon's click handler does `((Dashboard) getActivity()).displayView(13)`. The offline branch in onCreateView has an if/else on `pref.get("USERTYPE").equals("Retailer")` whose two arms differ only in the number passed, 0 or 1. So the cast and the call are written three times, and the if/else spends seven lines on a choice between two integers. I plan two small private helpers. One asks the host Dashboard to show a given view. The other returns the fallback view for the current user type. The offline branch then becomes a single call that shows the home view. The click handler calls the first helper with 13.

I considered folding the user-type choice straight into a single helper, something like "show home", instead of returning an int. Keeping the choice as a value is cleaner. It separates "which view" from "go there", and the navigation helper is then the only place that knows the host is a Dashboard. The header comment already says the casts need the host to be a Dashboard. That stays true, because there is now one cast instead of three.

I keep the exact form `pref.get("USERTYPE").equals("Retailer")` rather than flipping it to `"Retailer".equals(...)`. The flipped form is a common tidy-up, but it would change what happens when the preference is missing. Today that throws a NullPointerException. With the flip it would quietly pick view 1. That change is not part of this task, so the ternary keeps the receiver exactly as it is. The order of work also holds. The user type is read first, and the cast and displayView happen afterwards, just as they do inside the old if/else.

The third repetition is the row parsing, the biggest one. For each element of the "data" array the loop makes a HashMap and then makes six `map.put(key, obj.getString(key))` calls. Each call uses the same key on both sides: requestId, dateTime, requestAmount, status, adminRemark, bank_name. Only then does it add the map to RequestHistory. Since every stored key equals its JSON key, this is a loop over a fixed list of field names. I plan a static array of those six names in the same order, plus a private readRow(JSONObject) that builds and returns the map. The for loop in parseJson then shrinks to adding readRow of each element.

Order matters here, and not only for looks. getString throws JSONException on the first missing key. The existing comment says that this stops the loop, skips runAdapter, and leaves only the rows read so far. If I reordered the keys, a row missing two fields would fail on a different one, and the exception message would name a different key. Keeping the array in the current put order keeps that behaviour identical. readRow declares `throws JSONException` so the exception goes up into parseJson as before. It does not need a catch of its own.

A partial row also stays out of the list, as it does now. The old code added the map only after all six puts had succeeded. The new code adds only what readRow returns, and readRow returns only after its loop ends. So a row that fails halfway is dropped in both versions, and earlier rows stay in RequestHistory.

Two examples. Say a successful reply carries a "data" array with one entry that has all six fields, for instance requestId "12", dateTime "2020-01-01 10:00", requestAmount "500", status "Pending", adminRemark "" and bank_name "SBI". The old loop builds one map with those six pairs and adds it. RequestHistory has size 1 and runAdapter sets the adapter. With readRow the array gives the same six keys and values, RequestHistory again has size 1, and the list adapter reports a count of 1. The account screen tests assert exactly that count on the BalanceRequestList list view, so they should keep passing unchanged.

Now say a reply has two entries, and the second lacks "status". In the old code the first entry is added. The second entry's puts succeed for requestId, dateTime and requestAmount, then getString("status") throws. That map is never added, the loop ends, and runAdapter is skipped. In the new code readRow succeeds for the first entry. For the second it throws on "status", the same key, because the array order matches. RequestHistory holds one row and runAdapter is not reached. The outcome is the same, exception message included.

The comments next to the loop need care. The note that getString throws and what follows from that is still true, but the throwing now happens inside readRow. So I reword the lead to name readRow and keep the rest, and I put the same point in readRow's javadoc. The comment that rows are appended to a RequestHistory cleared for each reply is still accurate and stays. The click handler's comment about asking the host Dashboard to show view 13 moves to the navigation helper in a general form, since the handler itself becomes a one-liner whose argument speaks for itself. The field comment on RequestHistory lists the six keys. It stays correct because the keys have not changed.

Some things I leave alone on purpose. The URL assembly in hitBalanceRequestList is not repeated anywhere, so pulling it out would not remove any duplication. The loader calls in parseJson and volleyError also stay as they are. The cancel at the top of parseJson followed by a hide in the failure branch looks redundant, but whether that hide is harmless depends on CustomLoader, which is probably a dialog subclass. That needs checking before anyone touches it, and it is outside this task. Public names stay put as well: runAdapter, createJsonObejct, the RequestHistory field and the fragment's constructor. Dashboard creates the fragment with `new BalanceRequestList()`, and that still works.

Beyond the existing adapter-count check, a test should pin down a few things. It should check that the request body still nests userId and token under the same wrapper key. It should check that a reply with a row missing one field leaves only the earlier rows in RequestHistory and sets no adapter. It should also check that the offline path sends a "Retailer" user to view 0 and any other user type to view 1.

@@ -38,6 +38,14 @@
 
 public class BalanceRequestList extends Fragment implements VolleyResult {
 
+    /** Key that wraps both the request body and the reply. */
+    private static final String WRAPPER_KEY = "RAKUSORECHARGEIT";
+    /**
+     * Fields copied from each "data" entry into a row map under the same key, in the order they
+     * are read.
+     */
+    private static final String[] ROW_KEYS = {"requestId", "dateTime", "requestAmount", "status", "adminRemark", "bank_name"};
+
     ListView historyListView;
     ImageView imgAdd;
     BalanceRequestListAdopter historyAdopter;
@@ -58,11 +66,10 @@
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
          historyListView = (ListView)view.findViewById(R.id.BalanceRequestList);
          imgAdd = (ImageView)view.findViewById(R.id.AddNew);
-        // Asks the host Dashboard to display view 13.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(13);
+                showView(13);
             }
         });
 
@@ -75,13 +82,7 @@
         }else {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
 
-            if (pref.get("USERTYPE").equals("Retailer"))
-            {
-                ((Dashboard) getActivity()).displayView(0);
-            }
-            else {
-                ((Dashboard) getActivity()).displayView(1);
-            }
+            showView(homeView());
         }
         return view;
     }
@@ -106,7 +107,7 @@
         try {
             json_data.put("userId",pref.get("USERID"));
             json_data.put("token", pref.get("Token"));
-            json.put("RAKUSORECHARGEIT", json_data);
+            json.put(WRAPPER_KEY, json_data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,8 +119,8 @@
     private void parseJson(JSONObject response) {
         loader.cancel();
         try {
-            if (response.has("RAKUSORECHARGEIT")) {
-                JSONObject resobj = response.getJSONObject("RAKUSORECHARGEIT");
+            if (response.has(WRAPPER_KEY)) {
+                JSONObject resobj = response.getJSONObject(WRAPPER_KEY);
                 if (resobj.getString("response").equals("Success"))
                 {
                     // The balance goes to the Dashboard display and to the "BALANCE" preference
@@ -129,18 +130,10 @@
                     RequestHistory.clear();
                     JSONArray historyList = resobj.getJSONArray("data");
                     for (int i = 0; i < historyList.length(); i++) {
-                        JSONObject obj = historyList.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // getString throws on any missing key. That stops the loop and skips
+                        // readRow throws on any missing key. That stops the loop and skips
                         // runAdapter, leaving only the rows read so far in the list.
-                        map.put("requestId", obj.getString("requestId"));
-                        map.put("dateTime", obj.getString("dateTime"));
-                        map.put("requestAmount", obj.getString("requestAmount"));
-                        map.put("status", obj.getString("status"));
-                        map.put("adminRemark", obj.getString("adminRemark"));
-                        map.put("bank_name", obj.getString("bank_name"));
                         // Rows are appended to RequestHistory, which is cleared above for each reply.
-                        RequestHistory.add(map);
+                        RequestHistory.add(readRow(historyList.getJSONObject(i)));
                     }
 
                     // An empty "data" array sets no adapter.
@@ -171,6 +164,28 @@
         historyListView.setAdapter(historyAdopter);
     }
 
+    /**
+     * Copies the ROW_KEYS fields of one "data" entry into a new row map. getString throws on the
+     * first missing key in ROW_KEYS order, and no partial row is returned.
+     */
+    private HashMap<String, String> readRow(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /** View the dashboard falls back to: 0 for a "Retailer" user type, 1 for any other type. */
+    private int homeView() {
+        return pref.get("USERTYPE").equals("Retailer") ? 0 : 1;
+    }
+
+    /** Asks the host Dashboard to display the given view. */
+    private void showView(int position) {
+        ((Dashboard) getActivity()).displayView(position);
+    }
+
     @Override
     public void volleySuccess(String requestType, JSONObject response) {
         parseJson(response);
